In the recommend settings dialog, the Save button matches the selection only after the user taps an entry. Until then its state is whatever the layout gives it. If the dialog opens with nothing selected, Save can be tappable, and tapping it closes the dialog and hands the listener a null type. If it opens with a valid selection, nothing ensures that Save is usable. Save should be enabled exactly when a type is selected, from the moment the dialog opens, and a save must never close the dialog or notify the listener without a chosen type.

The dialog has one rule for its Save button: it is enabled while the selected type is non-null. That rule is applied only inside the adapter's onSelect callback. Nothing in the constructor applies it to the selection the dialog starts with, and the comment beside the callback admits that the earlier state is whatever the layout sets. So the rule holds from the first reported selection onwards and is a matter of luck before that.

The click handler makes the gap matter. It dismisses the dialog, then passes recommendAdapter.getSelectedType() straight to the listener. Nothing there looks at whether a type came back. OnRecommendSetListener says it is called with the chosen type, so an implementer has little reason to expect null. ShopGoodsBaseFragment creates this dialog and registers such a listener; whether it copes with null still has to be checked, but it should not need to.

Take a selectedType that leaves the adapter with no selection, probably null or a string that matches no entry. Under the present lines, if the layout leaves tv_save enabled, an immediate tap closes the dialog and calls onRecommendSet(null). Under the new lines, getSelectedType() returns null during construction, so the button is disabled at once. The user can still pick an entry, at which point onSelect reports a non-null type and Save becomes available.

Now take a selectedType that the adapter resolves to an entry. Today, if the layout starts the button disabled, the user sees a current choice but cannot confirm it without tapping an entry first. With the new lines the non-null selection enables Save immediately, and a tap dismisses the dialog and hands over that type. A caller may therefore receive the type that was already selected, which is a legitimate answer to a save and not a new kind of value. If the layout starts it enabled, this case looks the same as before.

I could set a fixed enabled value in the layout, but neither constant is right for both starting situations. Testing the selectedType string for null in the constructor is also weaker, because a non-null string may match nothing in recommendTypes. The adapter's getSelectedType() is the better source, since it is exactly what the click handler delivers. If the adapter does not resolve its initial string until a tap, Save simply stays disabled until then, which is still consistent with what a save would hand over; how the adapter resolves it is worth checking.

I put the rule in one small private method, updateSaveState, and keep the button in a field. The constructor calls it with the adapter's selection before registering the callback, and the callback calls it with the type it is given. I keep using the callback's argument there and do not re-read the adapter, because I don't want to depend on whether the adapter updates its own state before or after it reports.

That leaves two sources of truth: the reported type drives the button, while the click handler reads the adapter. If they ever disagree, an enabled button could still deliver null, so the handler now reads the selection once up front. With null it corrects the button and leaves the dialog open, so the user can choose. With a type it dismisses first and then calls the listener if there is one, in the same order as before. The tap is tracked on both paths, because the tracking call stays after the branch. The listener's comment should now promise a non-null type.

A test should pin the button's state before any entry is tapped: disabled when the adapter has no selection, enabled when it has one. It should then check that onSelect with null disables the button and with a type enables it again. For the click, it should check that a chosen type closes the dialog and reaches the listener once, that a missing listener still lets the dialog close, and that invoking the handler with no selection neither dismisses nor notifies.

@@ -1,8 +1,9 @@
 /*
  * Presents the recommend types in a list so the user can choose one and save it. The constructor
- * builds a RecommendTypeAdapter from the list and the current selection, and the adapter's select
- * callback turns the save button on or off. Cancel just closes. Save closes and passes the
- * adapter's current selection to the OnRecommendSetListener, if one was set.
+ * builds a RecommendTypeAdapter from the list and the current selection. The save button is enabled
+ * only while a type is selected: it starts from the adapter's own selection, and the adapter's
+ * select callback keeps it up to date. Cancel just closes. Save closes and passes the adapter's
+ * current selection to the OnRecommendSetListener, if one was set.
  */
 package com.lorlavik.module.shop.dialog;
 
@@ -39,6 +40,12 @@
     private RecommendTypeAdapter recommendAdapter;
     private Context context;
     private RecyclerView recyclerView;
+
+    /**
+     * Enabled only while a type is selected, see {@link #updateSaveState}.
+     */
+    private View saveButton;
+
     private OnRecommendSetListener recommendSetListener;
 
     public RecommendSetDialog(@NonNull Context context, List<ShopRecommendTypeEntity.RecommendType> recommendTypes, String selectedType) {
@@ -58,12 +65,14 @@
         this.recyclerView = findViewById(R.id.rv_recommend_data);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(recommendAdapter);
+
+        // No select callback has run yet, so the first state comes from the adapter's selection.
+        this.saveButton = findViewById(R.id.tv_save);
+        updateSaveState(recommendAdapter.getSelectedType());
         recommendAdapter.setSelectClickListener(new RecommendTypeAdapter.OnSelectListener() {
             @Override
             public void onSelect(ShopRecommendTypeEntity.RecommendType type) {
-                // Save is enabled only while the reported type is non-null. Before the first
-                // callback, its enabled state is whatever the layout sets.
-                findViewById(R.id.tv_save).setEnabled(type != null);
+                updateSaveState(type);
             }
         });
 
@@ -75,15 +84,21 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        findViewById(R.id.tv_save).setOnClickListener(new View.OnClickListener() {
+        saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // The dialog is dismissed first. The listener then gets the adapter's selection as
-                // read at this moment, not the value from the last onSelect callback.
-                dismiss();
-                if (recommendSetListener != null) {
-                    recommendSetListener.onRecommendSet(recommendAdapter.getSelectedType());
+                // The adapter's selection is read at this moment, not taken from the last onSelect
+                // callback. Without one there is nothing to save, and the dialog stays open.
+                ShopRecommendTypeEntity.RecommendType selected = recommendAdapter.getSelectedType();
+                if (selected == null) {
+                    updateSaveState(null);
+                } else {
+                    // The dialog is dismissed before the listener is called.
+                    dismiss();
+                    if (recommendSetListener != null) {
+                        recommendSetListener.onRecommendSet(selected);
+                    }
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -99,7 +114,14 @@
     }
 
     /**
-     * Called once for each save tap, with the chosen type.
+     * Lets the user save only while there is a type to hand over.
+     */
+    private void updateSaveState(ShopRecommendTypeEntity.RecommendType type) {
+        saveButton.setEnabled(type != null);
+    }
+
+    /**
+     * Called once for each save tap, with the chosen type, which is never null.
      */
     public interface OnRecommendSetListener {
         void onRecommendSet(ShopRecommendTypeEntity.RecommendType type);
